The two tests in MechanismsTest each pack several unrelated behaviours into one long method. One covers SM2, RSA and ECDSA classification plus the rejection of key types and unknown names. The other covers digest lookups plus signature OID resolution. The groups are marked only by blank lines and one comment. A single failing assertion stops the whole method, so the later groups never run, and the report names only the broad method. Please restructure the tests so that each family of behaviour is its own named test. Every existing check must still be made.

Today `classifiesKeyTypesAndSignatureAlgorithms` runs four blocks in a row. The first checks that `sm3WithSM2Encryption` and `SM2` are SM2 types. The second checks `SHA256withRSA` for the RSA predicates and the `signMechanismFrom` mapping. The third probes `isECDSA` with `ECC`, `sha384WithECDSAEncryption`, `EC` and the RSA mechanism. The last, introduced by the comment about key types and unknown names, checks that `SM2` and `sha3WithFoo` are not valid signatures and that the lookups return null or 0. `looksUpDigestsAndOids` does the same in two groups. The first covers the `Mechanisms` digest helpers: digest name, RSA mechanism from OID, digest identifier, hash ID and digest size. The second covers the static `Mechanism.getObjectIdentifier` and `Mechanism.getSignatureAlgName`.

Cramming the blocks together is the old "one big test" idiom, and in JUnit 4 it hides information. Assertions throw, so the first failure ends the method. Suppose `Mechanisms.isSM2WithSM3(sm2Sign)` returns false. Today the run shows one failure in `classifiesKeyTypesAndSignatureAlgorithms`, and the RSA, ECDSA and unknown-name checks are never run at all. There is a sharper case too. If `signMechanismFrom("SHA256withRSA")` returned null, the chained `getMechanismType()` would throw a NullPointerException, and the ECDSA block would go silently unexercised. Once each block is its own `@Test`, that same fault fails only the RSA test, and the other families still report their own results.

I considered adding message strings to every assertion instead. That makes a failure more readable, but it still leaves later checks unrun. It would also touch every line without changing the structure. Splitting along the seams the file already marks is the clearer idiom and keeps all but two assertions byte-for-byte.

The first method becomes `classifiesSM2KeysAndSignatures`, `classifiesRSAKeysAndSignatures`, `classifiesECDSAKeysAndSignatures` and `rejectsKeyTypesAndUnknownNames`. The explanatory comment stays as the first line of the last one, where it still describes the checks below it. The second method becomes `looksUpDigestsByMechanismAndOid` for the `Mechanisms` digest helpers and `resolvesSignatureObjectIdentifiers` for the `Mechanism` OID and name lookups.

Two local variables cross the new seams, and each needs care. The ECDSA block uses `rsaSign`, which now lives only in the RSA test. I replace it with `new Mechanism("SHA256withRSA")`, built from the same name the RSA test uses. The check stays "an RSA signature is not ECDSA". The final `assertNull` on `getSignatureAlgName` uses the local `sha256`, which stays in the digest test. I use `NISTObjectIdentifiers.id_sha256` directly there. That is the exact value `sha256` was assigned from, and the import already exists. No new imports are needed, and nothing outside this test class refers to these method names.

Nothing is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps the value of each argument. The only difference is that the RSA mechanism in the ECDSA check and the SHA-256 OID in the last null check are spelled inline rather than through a shared local. The test count rises from two to six. An OID regression, such as `"1.2.156.197.1.501"` no longer mapping to `sm3WithSM2Encryption`, would now show up under `resolvesSignatureObjectIdentifiers`. It would no longer be lumped in with a digest-size failure.

Every edge case the file already pins stays pinned. The key type `SM2` is not a valid signature. The unknown `sha3WithFoo` gives null key type, null sign mechanism, null digest and hash ID 0. `Mechanism.isValid(null)` is false. The SM3 OID `1.2.156.10197.1.401` gives no RSA sign mechanism. These are now grouped where their names say they belong.

@@ -15,25 +15,34 @@
 public class MechanismsTest {
 
     @Test
-    public void classifiesKeyTypesAndSignatureAlgorithms() {
+    public void classifiesSM2KeysAndSignatures() {
         Mechanism sm2Sign = new Mechanism("sm3WithSM2Encryption");
         assertTrue(Mechanisms.isSM2Type(new Mechanism("SM2")));
         assertTrue(Mechanisms.isSM2Type(sm2Sign));
         assertTrue(Mechanisms.isSM2WithSM3(sm2Sign));
         assertTrue(Mechanisms.isValid(sm2Sign));
+    }
 
+    @Test
+    public void classifiesRSAKeysAndSignatures() {
         Mechanism rsaSign = new Mechanism("SHA256withRSA");
         assertTrue(Mechanisms.isRSAType(new Mechanism("RSA")));
         assertTrue(Mechanisms.isRSAType(rsaSign));
         assertTrue(Mechanisms.isValid(rsaSign));
         assertFalse(Mechanisms.isSM2WithSM3(rsaSign));
         assertEquals("sha256WithRSAEncryption", Mechanisms.signMechanismFrom("SHA256withRSA").getMechanismType());
+    }
 
+    @Test
+    public void classifiesECDSAKeysAndSignatures() {
         assertTrue(Mechanisms.isECDSA(new Mechanism("ECC")));
         assertTrue(Mechanisms.isECDSA(new Mechanism("sha384WithECDSAEncryption")));
         assertTrue(Mechanisms.isECDSA("EC"));
-        assertFalse(Mechanisms.isECDSA(rsaSign));
+        assertFalse(Mechanisms.isECDSA(new Mechanism("SHA256withRSA")));
+    }
 
+    @Test
+    public void rejectsKeyTypesAndUnknownNames() {
         // a key type is no signature algorithm, and an unknown name is nothing
         assertFalse(Mechanisms.isValid(new Mechanism("SM2")));
         Mechanism unknown = new Mechanism("sha3WithFoo");
@@ -46,7 +55,7 @@
     }
 
     @Test
-    public void looksUpDigestsAndOids() {
+    public void looksUpDigestsByMechanismAndOid() {
         ASN1ObjectIdentifier sha256 = NISTObjectIdentifiers.id_sha256;
         assertEquals("SHA256", Mechanisms.getDigestAlgorithmName(sha256));
         assertEquals("sha256WithRSAEncryption", Mechanisms.signMechanismRSAFrom(sha256).getMechanismType());
@@ -56,11 +65,14 @@
         assertEquals(sha256, Mechanisms.getDigestAlgIdentifier(new Mechanism("SHA-256")).getAlgorithm());
         assertEquals(922, Mechanisms.getHashID(Mechanisms.M_SM3_SM2));
         assertEquals(20, Mechanisms.getDigest(Mechanisms.M_SHA1_RSA).getDigestSize());
+    }
 
+    @Test
+    public void resolvesSignatureObjectIdentifiers() {
         assertEquals("1.2.156.10197.1.501", Mechanism.getObjectIdentifier("SM3WithSM2").getId());
         assertEquals("1.2.840.10045.4.3.2", Mechanism.getObjectIdentifier("sha256WithECDSAEncryption").getId());
         assertEquals("sm3WithSM2Encryption",
                 Mechanism.getSignatureAlgName(new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.197.1.501"))));
-        assertNull(Mechanism.getSignatureAlgName(new AlgorithmIdentifier(sha256)));
+        assertNull(Mechanism.getSignatureAlgName(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256)));
     }
 }
